On another member's profile, a logged-out visitor who taps follow, or taps the follow or fans count, is sent to login, and the tap is then forgotten. After logging in they land back on the same profile and have to tap again.

The profile should carry on with the tapped action once they return logged in, including when the screen was recreated meanwhile. Backing out of login drops the action. A follow tap must never unfollow someone already followed, nor follow the visitor's own profile. If the follow state cannot be fetched, say that following failed.

The need sits in requireLogin. When UserSession.isLoggedIn() is false, it opens the login page and returns; eventId is a parameter, used only by the other branch, which passes it to handleEvent. Once the login page is in front, nothing in this screen remembers which control was tapped. The class comment says that follow, fans and follow-toggle clicks all go through dispatchEvent, so all three lose their action in the same way.

Coming back does run something useful: onResume calls refreshRelation, and its comment already mentions returning after a login. But that only updates the stored relation and the two follow buttons. The visitor sees a correct button and still has to tap it again. The screen has everything it needs to finish the job except the event id, so keeping that id and using it on the next resume is the natural fit.

I considered having the login page report back through a result or a callback, but that reaches into LoginNavigator and whatever it opens, and this screen already has a reliable moment at which to look at the session. Resume works however the login page is closed, as long as the session is marked logged in before that page goes away. That is probably the case, since the existing refresh on resume depends on the same thing, but it is worth checking on a device.

The simplest version would hand the remembered id to handleEvent in onResume. That suits the follow and fans counts, which only open another screen. It is wrong for event 9000, because handleAttention is a toggle driven by relation: status 0 or 2 leads to followUser, status 1 or 3 to unfollowUser, and a null relation returns at once. Right after login the relation request has only just been sent, so the replay would usually hit the null case and do nothing.

A follow therefore has to wait for the answer to the relation request, and it also has to be one-directional. Somebody who taps follow while logged out may turn out to follow that member already. Replaying the tap as a toggle would then remove the follow, the opposite of what they asked for. So I pass refreshRelation a flag saying that a follow is waiting, and the callback continues only when the fresh relation permits following. The test for that is the one handleAttention already makes for its first branch, so I move it into a small helper, canFollow, and use it in both places. The helper repeats the null and getSucc() checks, which makes it safe to call on its own and changes nothing in handleAttention, where those checks have already passed.

Take a visitor who taps follow while logged out, logs in, and does not yet follow this member. With the present lines, event 9000 is dropped, the relation arrives with craftId 0, updateFollowButton gets false, and the screen waits for a second tap. With the new lines, pendingEventId holds 9000, resume passes true to refreshRelation, the callback stores a relation with status 0 and succ 1, canFollow is true, and the follow goes out through handleEvent.

Now take the same visitor with status 1 coming back. The present lines show the followed state and do nothing else, and the new lines end in the same place: updateFollowButton gets true, canFollow is false, and no request follows. A plain replay after the relation had arrived would have called unfollowUser here, which is why the check belongs in the callback and not in the toggle.

The remembered id must be used once at most. I read it and clear it in a single step on resume, and return it only if the session is logged in. A visitor who backs out of login thus loses the pending action immediately, and a login made much later from somewhere else does not suddenly follow a member. I also store the id after openLoginPage returns, because that method runs inside a try block; if opening the page throws, no action is left waiting for a login that never started.

The system may destroy this activity while login is in front, especially with rotation or low memory, and a plain field would not survive that. Saving the id in onSaveInstanceState and reading it back in onRestoreInstanceState covers it, since the restore runs before onResume. A saved value cannot cause a second replay, because by then the field has been cleared and the saved state holds NO_PENDING_EVENT.

There are two further cases for the follow. The visitor may log in and find that the profile is their own, so I compare username with the session's username and do not pass the follow on. The relation request may also come back null or with craftId -1. Today both leave everything untouched without a word, which is right for a background refresh and stays that way. When a follow was waiting on that answer, silence would look like a lost tap, so only then do I show a failure toast. If the relation arrives with succ other than 1, nothing is sent, just as a direct tap does nothing in that state.

Folding the -1 test into the early return flattens the callback a little, but an ordinary resume still stores the relation and updates both buttons for the same inputs. The class comment describes the login detour, so it has to mention that the action continues afterwards. ActionListener, which NewestListView uses, is not involved.

Tests should pin down that returning logged in with 9000 pending sends exactly one follow for status 0 or 2 and none for 1 or 3, and that 9002 and 9004 reach handleEvent once. They should also cover returning still logged out followed by a later logged-in resume, which must do nothing, recreation of the activity between the tap and the return, the visitor's own profile, and a null relation with and without a waiting follow, where only the former shows the toast.

@@ -5,7 +5,9 @@
  * intent extras, scroll listener, header image, profile request and first page of recent activity,
  * so every later step can read the username the extras supply. Follow, fans and follow-toggle
  * clicks all go through dispatchEvent, which sends a logged-out user to login and otherwise routes
- * the event id to handleEvent. The relation field holds the last follow state returned by the
+ * the event id to handleEvent. The event id of a click that led to login is kept, and the action
+ * continues on the next resume if the user is logged in by then. The relation field holds the last
+ * follow state returned by the
  * server; it is refreshed on every resume and read by handleAttention to choose between follow and
  * unfollow.
  */
@@ -106,6 +108,13 @@
      * arrives, and while null handleAttention ignores clicks.
      */
     private Relation relation = null;
+    private static final int NO_PENDING_EVENT = -1;
+    private static final String KEY_PENDING_EVENT = "pendingEventId";
+    /**
+     * Event id of the click that sent a logged-out user to login, or NO_PENDING_EVENT; the next
+     * resume takes and clears it, whether or not the user logged in.
+     */
+    private int pendingEventId = NO_PENDING_EVENT;
     /**
      * Set from the intent extras and used as the key for every server request and screen launched
      * from this page.
@@ -222,10 +231,38 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        int eventId = takePendingEvent();
+        boolean ownProfile = username != null && username.equals(UserSession.getUsername());
         // The follow state is queried again on each resume, so the buttons reflect any change made
         // while another screen was in front, for example after logging in.
-        refreshRelation();
+        refreshRelation(eventId == 9000 && !ownProfile);
+        // A pending follow waits for the relation requested above; the relationship screens of
+        // events 9002 and 9004 can open right away.
+        if (eventId != NO_PENDING_EVENT && eventId != 9000) handleEvent(eventId);
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while login is in front of it.
+        outState.putInt(KEY_PENDING_EVENT, pendingEventId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEventId = savedInstanceState.getInt(KEY_PENDING_EVENT, NO_PENDING_EVENT);
+    }
+
+    /**
+     * Returns the pending event at most once, and only to a logged-in user; backing out of login
+     * discards it.
+     */
+    private int takePendingEvent() {
+        int eventId = UserSession.isLoggedIn() ? pendingEventId : NO_PENDING_EVENT;
+        pendingEventId = NO_PENDING_EVENT;
+        return eventId;
     }
 
     private void initActivity() {
@@ -489,7 +526,16 @@
         }, username);
     }
 
-    private void refreshRelation() {
+    private boolean canFollow() {
+        return relation != null && relation.getSucc() == 1
+                && (relation.getStatus() == 0 || relation.getStatus() == 2);
+    }
+
+    /**
+     * With followAfterLogin set, a follow tapped before login is sent once the relation shows that
+     * the member is not followed yet.
+     */
+    private void refreshRelation(final boolean followAfterLogin) {
         // Logged-out users get no relation request, so relation stays null and handleAttention
         // does nothing for them.
         if (!UserSession.isLoggedIn()) return;
@@ -497,16 +543,20 @@
         MemberApi.getRelation(activity, new MemberApi.RelationCallback() {
             @Override
             public void onRelation(int craftId, Relation response) {
-                if (response == null) return;
-
-                // A state id of -1 leaves everything untouched; ids 1 and 3 mark the button as
-                // followed, all other ids as not followed.
-                if (craftId != -1) {
-                    relation = response;
-                    FollowStateUtil.updateFollowView(craftId, attentionButton, username,
-                            followTaText, haveFollowText);
-                    updateFollowButton(craftId == 1 || craftId == 3);
+                // A null response or a state id of -1 leaves everything untouched; only a waiting
+                // follow is reported as failed.
+                if (response == null || craftId == -1) {
+                    if (followAfterLogin) ToastUtils.show("关注失败");
+                    return;
                 }
+
+                // Ids 1 and 3 mark the button as followed, all other ids as not followed.
+                relation = response;
+                FollowStateUtil.updateFollowView(craftId, attentionButton, username,
+                        followTaText, haveFollowText);
+                updateFollowButton(craftId == 1 || craftId == 3);
+                // Event 9000 toggles, so it is only replayed when it is sure to follow.
+                if (followAfterLogin && canFollow()) handleEvent(9000);
             }
         }, username);
     }
@@ -660,6 +710,8 @@
         try {
             if (!UserSession.isLoggedIn()) {
                 LoginNavigator.openLoginPage(this);
+                // Kept only once the login page was opened; onResume continues the action.
+                pendingEventId = eventId;
             } else {
                 handleEvent(eventId);
             }
@@ -706,7 +758,7 @@
             if (relation == null || relation.getSucc() != 1) {
                 return;
             }
-            if (relation.getStatus() == 0 || relation.getStatus() == 2) {
+            if (canFollow()) {
                 followUser();
             } else if (relation.getStatus() == 1 || relation.getStatus() == 3) {
                 unfollowUser();
